Auto connect only works when exactly one BLE device counts as connected, whatever its type. If a virtual key and one device of another type both count, live or saved, `autoConnectDevice` silently does nothing, although there is only one key it could mean.

Auto connect should reconnect the virtual key whenever exactly one virtual key counts as connected, regardless of devices of other types. Callers should also be able to limit the "some connected", "more than one connected", connected count and unique connected device queries to one `BLEDeviceType`. Calls that name no type must keep today's results.

`autoConnectDevice` starts from `getUniqueConnectedBLEDevice()` and only afterwards checks that the result is a `BLEDeviceType.VIRTUAL_KEY`. The unique lookup goes no further unless `getBLEConnectedDevicesCount() == 1`, and that count looks at `connectionStatus` alone. The type is therefore examined too late: any second device, of any type, makes the lookup return null before the virtual key check is reached. The need is to apply the type while counting and selecting, not after it.

Take a live device of another type for vehicle V1 and a saved virtual key row for V2 with `connectionStatus` 1. Under the present lines the count is 2, `getUniqueConnectedBLEDevice()` returns null, and `autoConnectDevice` ends without scanning. With the type applied, the count for `VIRTUAL_KEY` is 1, the live V1 container is passed over, and the saved V2 row is returned. If exactly one mobile detail row matches V2, `scanAndConnectWithDevice` then runs for it.

The opposite example must not change. With virtual keys for both V1 and V2 counted as connected, the count is 2 today and the count for `VIRTUAL_KEY` is also 2. The lookup returns null in both cases and nothing is connected. That is right, because choosing between two keys would be a guess, and auto connect should only act when the choice is unambiguous.

I give the count, the two boolean checks and the unique lookup an optional `deviceType: BLEDeviceType?` that defaults to null, where null means every type. The existing calls, such as the one in `VirtualKeyHomeViewModel` that asks for the unique device without arguments, compile as they are and take the same path as before. An alternative is to leave the queries alone and have `autoConnectDevice` filter the merged list itself. That would repeat the rule for what counts as connected in a second place, and a screen that cares about one type would still have no way to ask.

The filter has to be in both loops of `getUniqueConnectedBLEDevice`, not only in the count. In the V1 and V2 example, a filtered count of 1 combined with an unfiltered first loop would return the live V1 device, because that loop returns the first connected container it meets. The caller would ask for a virtual key and receive something else. The loop over `bleSavedDevices` has the same problem when a saved row of another type with status 1 comes first. So the live loop compares `deviceType()`, and the saved loop compares `getBLEDeviceType()`.

I write the condition as `deviceType == null || ...` at each place instead of using a helper that takes the actual type as an argument. The short circuit means that an unfiltered count never calls `getBLEDeviceType()`, just as the present count does not. That matters a little because `type` is stored as a string, and I would have to check what `getBLEDeviceType()` does with a string it does not recognise. Within the count, the status test also comes first, so only entries with status 1 have their type resolved.

Once the lookup is asked for `VIRTUAL_KEY`, the inner type check in `autoConnectDevice` has nothing left to decide. The live loop only returns a container whose `deviceType()` matches, and the saved loop only returns a row whose `getBLEDeviceType()` matches. I therefore drop the check, which also makes the block one level shallower. The log line, the lookup through `getAssociatedMobile` and the values copied onto the shared device instance stay the same and keep their order. The comment at the top of that method has to speak of exactly one virtual key instead of exactly one device.

The count and the live loop read the type from different objects: the count reads it from the merged entry, the loop from the container. They probably always agree for a live device. If they ever differed, the live loop would skip the container, and the method would return null or a saved row of the right type, so a device of the wrong type still could not come back.

One caller deserves a check. `TabInitViewModel` calls both `isMoreThanOneBleDeviceConnected()` and `autoConnectDevice()`. If the first call guards the second, the mixed case may still not reach auto connect from that screen until it asks about `VIRTUAL_KEY` specifically. I leave the unfiltered answer alone, because that screen probably also relies on it when it handles several connected devices.

Tests should pin down the mixed case: one live device of another type plus one saved virtual key gives an unfiltered count of 2, a `VIRTUAL_KEY` count of 1, and the saved key as the unique device for that type. They should also cover two virtual keys giving null, a type with no connected device giving a count of 0 and null, and a lone device of another type not triggering a scan. Finally, each query called without a type should return the same result as before for the same mixed data.

@@ -52,34 +52,34 @@
     }
 
     fun autoConnectDevice() {
-        // Proceeds only when exactly one device counts as connected, live or saved; otherwise
-        // nothing happens.
-        getUniqueConnectedBLEDevice()?.let {
-            if (it.getBLEDeviceType() == BLEDeviceType.VIRTUAL_KEY) {
-                Utils().printLog("${debugTag}: autoConnectDevices: auto connect Virtual Key device")
-                // Get Associate data with BLEDevice
-                getAssociatedMobile(it)?.let { associateData ->
-                    AppSpace.getMKDeviceInstance().apply {
-                        // The shared device instance gets the key's address, master key and
-                        // vehicle data before scanAndConnectWithDevice runs. That happens only
-                        // when exactly one mobile detail row matches the vehicle.
-                        mobokeyDetails.address = associateData.virtualKeyID
-                        mobokeyDetails.masterKey = associateData.mobokeyMasterKey
-                        vehicleID = associateData.vehId
-                        vehiclePlate = associateData.vehPlate
-                        scanAndConnectWithDevice(context = application)
-                    }
-                }
-            }
-        }
-    }
-
-    fun isSomeBleDeviceConnected(): Boolean {
-        return getBLEConnectedDevicesCount() > 0
-    }
-
-    fun isMoreThanOneBleDeviceConnected(): Boolean {
-        return getBLEConnectedDevicesCount() > 1
+        // Proceeds only when exactly one virtual key counts as connected, live or saved; devices
+        // of other types are ignored.
+        getUniqueConnectedBLEDevice(BLEDeviceType.VIRTUAL_KEY)?.let {
+            Utils().printLog("${debugTag}: autoConnectDevices: auto connect Virtual Key device")
+            // Get Associate data with BLEDevice
+            getAssociatedMobile(it)?.let { associateData ->
+                AppSpace.getMKDeviceInstance().apply {
+                    // The shared device instance gets the key's address, master key and
+                    // vehicle data before scanAndConnectWithDevice runs. That happens only
+                    // when exactly one mobile detail row matches the vehicle.
+                    mobokeyDetails.address = associateData.virtualKeyID
+                    mobokeyDetails.masterKey = associateData.mobokeyMasterKey
+                    vehicleID = associateData.vehId
+                    vehiclePlate = associateData.vehPlate
+                    scanAndConnectWithDevice(context = application)
+                }
+            }
+        }
+    }
+
+    // deviceType limits the check to devices of that type; null checks every type.
+    fun isSomeBleDeviceConnected(deviceType: BLEDeviceType? = null): Boolean {
+        return getBLEConnectedDevicesCount(deviceType) > 0
+    }
+
+    // deviceType limits the check to devices of that type; null checks every type.
+    fun isMoreThanOneBleDeviceConnected(deviceType: BLEDeviceType? = null): Boolean {
+        return getBLEConnectedDevicesCount(deviceType) > 1
     }
 
     /**
@@ -99,17 +99,20 @@
     // 1 BLE Device connected
     // Scenario 1: BLE connected
     // Scenario 2: Loading DB for loss connection devices
-    fun getUniqueConnectedBLEDevice(): BLEDevice? {
+    // With a deviceType, only devices of that type are counted and returned, so devices of other
+    // types may be connected at the same time. With null, every type counts.
+    fun getUniqueConnectedBLEDevice(deviceType: BLEDeviceType? = null): BLEDevice? {
         // The count includes saved rows with connectionStatus 1, so this branch can be taken with
         // no live connection; in that case the saved row is returned from the second loop.
-        if (getBLEConnectedDevicesCount() == 1) {
+        if (getBLEConnectedDevicesCount(deviceType) == 1) {
             // 1.- Check if active connection at the moment
             // Scenario 1: BLE connected
             AppSpace.bleDeviceContainerList.forEach {
                 Utils().printLog("${debugTag}: getUniqueConnectedBLEDevice: checking save BLE devices, deviceType = ${it.deviceType()}, isConnected = ${it.isConnected()}")
-                if (it.isConnected()) {
-                    // Builds a fresh BLEDevice from the first connected container rather than
-                    // returning the container's own instance; type holds the enum's string form.
+                if (it.isConnected() && (deviceType == null || it.deviceType() == deviceType)) {
+                    // Builds a fresh BLEDevice from the first connected container of the wanted
+                    // type rather than returning the container's own instance; type holds the
+                    // enum's string form.
                     return BLEDevice().apply {
                         vehicleID = it.vehicleID
                         type = it.deviceType().toString()
@@ -121,7 +124,7 @@
             // Scenario 2: Loading data for drop off
             bleSavedDevices.forEach {
                 Utils().printLog("${debugTag}: getUniqueConnectedBLEDevice: checking in saved BLE devices, deviceType = ${it.getBLEDeviceType()}, vehicleID = ${it.vehicleID}, connectionStatus = ${it.connectionStatus}")
-                if (it.connectionStatus == 1) {
+                if (it.connectionStatus == 1 && (deviceType == null || it.getBLEDeviceType() == deviceType)) {
                     return it
                 }
             }
@@ -227,14 +230,15 @@
 
     /**
      * Counts entries of the merged live-plus-saved list, so a device whose connection was lost but
-     * is still stored with status 1 still counts.
-     */
-    fun getBLEConnectedDevicesCount(): Int {
+     * is still stored with status 1 still counts. A deviceType limits the count to that type; null
+     * counts every type.
+     */
+    fun getBLEConnectedDevicesCount(deviceType: BLEDeviceType? = null): Int {
         var connectedDevices = 0
         val allBLEConnectedDevices = getAllBLEConnectedDevices()
         allBLEConnectedDevices.forEach {
             Utils().printLog("${debugTag}: getBLEConnectedDevicesCount: deviceType = ${it.type}, connectionStatus = ${it.connectionStatus}")
-            if (it.connectionStatus == 1) {
+            if (it.connectionStatus == 1 && (deviceType == null || it.getBLEDeviceType() == deviceType)) {
                 connectedDevices++
             }
         }
